Starting a scan while an earlier connection is still held or being released mixes the two sessions. The old session's disconnect is reported as a connect failure to the new caller, and its release wipes the new attempt's state. Some requests are also never answered: a scan error is only logged, a connection that cannot be created leaves the attempt stuck, and a second stop request discards the first one's callback. Make a new start wait until the old connection is released, keep late events out of it, report scan and connection-creation errors as connect failures, and answer every stop callback.

The session is carried by two booleans, mConnectingStatus and mStopRequested, and startScanBle clears both of them without looking at what is going on. That is safe only when nothing is held. If mDevice still refers to a connected device, or to one whose release has begun, the flags now describe the new attempt while the events still to come belong to the old one. Nothing in the event handler tells the two apart.

The clearest case is a stop followed at once by a start. stopBleConnect sets mStopRequested to true and asks for the release, then startScanBle sets it back to false. When DISCONNECTED arrives, the check on !mStopRequested passes, so the new ConnectVehicleCallBack receives onFailure with CONNECT_ERROR for a disconnect that was asked for. RELEASED then runs releaseBle, which clears mDevice, mConnection and mConnectingStatus, and stops the timers. If the new scan has already found a device, its connection handle is lost and later writes are dropped.

Three other paths leave someone without an answer. onScanError only writes a log entry, so the connect callback learns nothing from it. If startConnectionBle yields null, mConnectingStatus stays true and every later scan result is ignored until something calls startScanBle again. mDisConnectVehicleCallBack is a single slot, so stopBleConnect(null) arriving before RELEASED overwrites a real callback with null. InstructManager does call stopBleConnect(null), so that overlap can happen.

I could add a third and a fourth flag, but the combinations are already the difficulty: mStopRequested means "the user asked" in one place and "already reported" in the MTU failure path. One SessionState value with IDLE, SCANNING, ACTIVE and RELEASING says the same things directly. ACTIVE covers everything from the accepted scan result until the release begins, because no decision here depends on whether the MTU has been negotiated yet.

For overlapping sessions I choose to wait rather than to run both. The alternative is to tag each connection with its own observer and let the old one die in the background, but DISCONNECTED calls releaseAllConnections, which would probably take down the new connection as well. Waiting keeps a single held device, which is what the single mDevice and mConnection fields assume. startScanBle therefore begins the scan directly when mDevice is null. Otherwise it sets mPendingScan and, unless a release is already running, starts one. releaseBle begins the waiting scan as its last step.

Take the stop-then-start case again under the new code, with callback A given to stopBleConnect and callback B given to startScanBle. The stop sets RELEASING and stores A. The start finds mDevice non-null, stores B and sets mPendingScan. DISCONNECTED sees a state other than ACTIVE, so B gets no onFailure. RELEASED resets the session, A gets onSuccess, and only then does beginScan move the state to SCANNING for B. Today B gets CONNECT_ERROR in the same sequence.

The second example is a scan error with code 2 right after a start. Today it produces one log entry and nothing else. With the change the state is SCANNING, so failAttempt resets the session and calls onFailure with CONNECT_ERROR and the text "蓝牙扫描失败". The same error arriving while the state is ACTIVE is still only logged, because a connection under way should not be killed by its scan. A null connection takes the same route with the existing text "蓝牙连接失败", after stopping the scan.

Order matters wherever application code is called. failAttempt resets before it reports, so a caller that retries from onFailure gets a fresh scan. On DISCONNECTED I decide whether the drop is unexpected, and pick up the connect callback, before calling releaseAllConnections or onBleState(2). A listener that restarts from onBleState would otherwise have its new callback told about the old drop. If the retry comes from onFailure while the device is still held, it simply waits for RELEASED.

Stop callbacks become a list. Each non-null callback is added, a null one adds nothing, and releaseBle copies and clears the list before invoking anyone. Two stops with callbacks A and B now both get onSuccess, in that order, and a stop with A followed by stopBleConnect(null) still answers A. A callback may itself call startScanBle or stopBleConnect. Since beginScan and stopScanBle both clear mPendingScan, the check after the callbacks cannot start a second scan or revive a cancelled one.

Cancelling needs care too. stopScanBle clears mPendingScan, because a caller who asks for scanning to stop would not expect a scan to appear moments later when the old connection finishes releasing. stopBleConnect goes through stopScanBle, so it inherits this. A stop made while only scanning now also rejects a late scan result, since the state is IDLE by then. Today mConnectingStatus is false after that stop, and such a result would open a connection nobody wants.

The MTU callbacks are the other source of late answers. onMtuChanged currently reports state 1, opens notifications and sends the pairing code even if a stop has been requested in the meantime. Both MTU callbacks will first check that the state is ACTIVE and that their connection is still mConnection. Because setMTU is then only called with a real connection, its parameter can become non-null and the connection!! assertion goes away. The failure path keeps its once-only report: it leaves ACTIVE before calling onFailure, so the DISCONNECTED that follows stays silent.

Events are matched against mDevice by address, and a repeated RELEASED finds no held device after the first, so it cannot reset a scan that has just begun. onBleState(2) is still reported for every DISCONNECTED and RELEASED, so state listeners keep what they get now. startScanBle and stopBleConnect keep their signatures, and the calls in DKAuthSDK and InstructManager compile as they are.

One detail rests on code outside this class. releaseBle stops the connect timeout, and a waiting attempt may already have had that timeout started on its behalf, probably around the call to startScanBle. I therefore leave stopBleConnectTimeOut out when a scan is waiting, while the pairing and send timers are still stopped. Where the timeout is started has to be checked. Waiting for RELEASED is an assumption too, but the stop callback already depends on that event when a device is held.

Tests with a fake manager should pin down the sequences rather than the state names: start during a held connection releases first and scans only after RELEASED; stop then start gives onSuccess to the stop and no onFailure to the start; two stops both get answered; stop after a waiting start yields no scan. A scan error and a null connection should each give exactly one onFailure and accept a new start from inside it. An MTU success after a stop must send no pairing code, and an unrequested drop must still give one CONNECT_ERROR.

@@ -2,10 +2,11 @@
  * Runs one foreground BLE session from a singleton: startScanBle scans, the first result is
  * connected, SERVICE_DISCOVERED starts the MTU request, and MTU success opens notifications and
  * sends the pairing code for the stored VIN. Instruction-layer output reaches the write
- * characteristic through a SendBleCallBack registered on CONNECTING. Two flags carry the session:
- * mConnectingStatus makes later scan results be ignored, and mStopRequested decides whether a drop
- * reports failure. releaseBle resets both, along with MemoryCache and the InstructManager timers,
- * once the connection is released.
+ * characteristic through a SendBleCallBack registered on CONNECTING. SessionState carries the
+ * session: scan results count only while SCANNING, and a drop reports failure only while ACTIVE.
+ * One device is held at a time, so a start made while one is held waits for RELEASED. releaseBle
+ * then resets the state, MemoryCache and the InstructManager timers, answers the waiting stop
+ * requests and begins the waiting scan.
  */
 package com.calleza.blekeylib.ble
 
@@ -69,19 +70,33 @@
     private var mApplication: Application? = null
     private var mBleStateCallBack: BleStateCallBack? = null
     private var mConnectVehicleCallBack: ConnectVehicleCallBack? = null
-    private var mDisConnectVehicleCallBack: DisConnectVehicleCallBack? = null
+    private val mDisConnectVehicleCallBacks = mutableListOf<DisConnectVehicleCallBack>()
     private var mDevice: Device? = null
     private var mConnection: Connection? = null
 
     /**
-     * 连接中（扫描到设备后不再处理新的扫描结果）
-     */
-    private var mConnectingStatus = false
-
-    /**
-     * 主动断开时不再回调连接失败
-     */
-    private var mStopRequested = false
+     * 会话阶段
+     */
+    private enum class SessionState {
+        /** 未扫描，也没有持有设备 */
+        IDLE,
+
+        /** 扫描中，只有此阶段处理扫描结果 */
+        SCANNING,
+
+        /** 已持有设备：连接中或已连接 */
+        ACTIVE,
+
+        /** 正在释放连接，不再回调连接失败 */
+        RELEASING
+    }
+
+    private var mSessionState = SessionState.IDLE
+
+    /**
+     * 旧连接释放完成后需要开始新的扫描
+     */
+    private var mPendingScan = false
 
     /**
      * A null bleStateCallBack keeps the previously set listener, so calling this again without one
@@ -95,20 +110,37 @@
     }
 
     /**
-     * 开始扫描，扫描到车辆后自动连接
+     * 开始扫描，扫描到车辆后自动连接；仍持有旧连接时，先释放旧连接再扫描
      */
     fun startScanBle(back: ConnectVehicleCallBack?) {
         LogTool.i(TAG, "====开始扫描====")
         mConnectVehicleCallBack = back
-        // Both flags are cleared so the next scan result is accepted and a later unrequested
-        // disconnect is reported again through onFailure.
-        mConnectingStatus = false
-        mStopRequested = false
+        val device = mDevice
+        if (device == null) {
+            beginScan()
+            return
+        }
+        // The scan waits for RELEASED, so the old session's events cannot reach the new attempt.
+        mPendingScan = true
+        if (mSessionState != SessionState.RELEASING) {
+            // Set before the release, so the DISCONNECTED event that follows reports no failure.
+            mSessionState = SessionState.RELEASING
+            IwallBleManager.instance.releaseConnection(device)
+        }
+    }
+
+    private fun beginScan() {
+        mPendingScan = false
+        mSessionState = SessionState.SCANNING
         MemoryCache.getInstance()!!.isScanState = false
         IwallBleManager.instance.startScanBleUUID(scanListener)
     }
 
+    /**
+     * 停止扫描，同时取消等待中的扫描
+     */
     fun stopScanBle() {
+        mPendingScan = false
         IwallBleManager.instance.stopScanBle()
     }
 
@@ -118,10 +150,10 @@
     fun stopBleConnect(back: DisConnectVehicleCallBack?) {
         LogTool.i(TAG, "====断开蓝牙连接====")
         // Set before anything is released, so the DISCONNECTED event that follows skips the
-        // failure report. The disconnect callback is answered in releaseBle, reached from RELEASED
-        // when a device is held, or called directly in the else branch.
-        mStopRequested = true
-        mDisConnectVehicleCallBack = back
+        // failure report. Every non-null callback is kept and answered in releaseBle, reached from
+        // RELEASED when a device is held, or called directly in the else branch.
+        mSessionState = SessionState.RELEASING
+        if (back != null) mDisConnectVehicleCallBacks.add(back)
         stopScanBle()
         val device = mDevice
         if (device != null) {
@@ -142,18 +174,25 @@
         }
 
         override fun onScanResult(device: Device, isConnectedBySys: Boolean) {
-            // First result wins: later results are ignored until releaseBle clears the flag; the
-            // returned handle is kept for the MTU request and for writes.
-            if (mConnectingStatus) return
-            mConnectingStatus = true
+            // First result wins: later results, and any that arrive after a stop, find another
+            // state and are ignored; the returned handle is kept for the MTU request and for writes.
+            if (mSessionState != SessionState.SCANNING) return
+            mSessionState = SessionState.ACTIVE
             LogTool.i(TAG, "====扫描到蓝牙设备 ${device.address}====")
             MemoryCache.getInstance()!!.isScanState = true
             mDevice = device
             mConnection = IwallBleManager.instance.startConnectionBle(device, eventObserver)
+            if (mConnection == null) {
+                // There is no connection to release, so the attempt is ended here.
+                stopScanBle()
+                failAttempt("蓝牙连接失败")
+            }
         }
 
         override fun onScanError(errorCode: Int, errorMsg: String?) {
             LogTool.e(TAG, "扫描失败 $errorCode $errorMsg")
+            // Only the scan stage ends here; a connection already under way carries on.
+            if (mSessionState == SessionState.SCANNING) failAttempt("蓝牙扫描失败")
         }
     }
 
@@ -172,32 +211,53 @@
                 }
                 ConnectionState.SERVICE_DISCOVERED -> {
                     LogTool.i(TAG, "====已连接成功发现服务====")
-                    mDevice = device
-                    setMTU(mConnection)
+                    // A session that is being released is not set up any further.
+                    val connection = mConnection
+                    if (connection != null && isCurrent(connection) && isHeldDevice(device)) {
+                        mDevice = device
+                        setMTU(connection)
+                    }
                 }
                 ConnectionState.DISCONNECTED -> {
                     LogTool.i(TAG, "====已断开连接====")
+                    // Both are taken before anything is released or called back, because a
+                    // listener may start the next attempt with another callback.
+                    val unexpected = mSessionState == SessionState.ACTIVE && isHeldDevice(device)
+                    val back = mConnectVehicleCallBack
+                    if (unexpected) mSessionState = SessionState.RELEASING
                     IwallBleManager.instance.releaseAllConnections()
                     // State 2 is reported on every drop, but onFailure only when the drop was not
-                    // asked for through stopBleConnect or already reported by the MTU failure
-                    // path.
+                    // asked for through stopBleConnect or startScanBle, or already reported by the
+                    // MTU failure path.
                     mBleStateCallBack?.onBleState(2)
-                    if (!mStopRequested) {
-                        mConnectVehicleCallBack?.onFailure(DKError(ErrorCode.CONNECT_ERROR, "蓝牙连接失败"))
+                    if (unexpected) {
+                        back?.onFailure(DKError(ErrorCode.CONNECT_ERROR, "蓝牙连接失败"))
                     }
                 }
                 ConnectionState.RELEASED -> {
                     LogTool.i(TAG, "====连接已释放====")
                     mBleStateCallBack?.onBleState(2)
-                    // Cleanup and the disconnect callback run on release, not on DISCONNECTED.
-                    releaseBle()
+                    // Cleanup, the disconnect callbacks and a waiting scan run on release, not on
+                    // DISCONNECTED. A repeated release finds no held device and resets nothing.
+                    if (isHeldDevice(device)) releaseBle()
                 }
                 else -> {}
             }
         }
     }
 
-    private fun setMTU(connection: Connection?) {
+    /**
+     * 事件是否属于当前持有的设备；未持有设备时为 false
+     */
+    private fun isHeldDevice(device: Device): Boolean = mDevice?.address == device.address
+
+    /**
+     * 该连接是否仍是当前会话的连接，且没有在释放
+     */
+    private fun isCurrent(connection: Connection): Boolean =
+        mSessionState == SessionState.ACTIVE && connection === mConnection
+
+    private fun setMTU(connection: Connection) {
         // The request is the stored valid length plus 10, or 120 when none is stored; a stored 200
         // asks for 210.
         var mtu = 110
@@ -205,11 +265,13 @@
         IwallBleManager.instance.setMTU(connection, mtu + 10, object : MtuChangeCallback {
             override fun onMtuChanged(request: Request, mtu: Int) {
                 LogTool.i(TAG, "====MTU修改成功，新值：$mtu ====")
+                // A late answer for a session already being released must not start pairing.
+                if (!isCurrent(connection)) return
                 mBleStateCallBack?.onBleState(1)
                 // Notifications are requested before the pairing code is sent, and isFirstWakeUp
                 // is set just before sendPairCode.
                 IwallBleManager.instance.notifyCharacteristic(
-                    connection!!,
+                    connection,
                     UUID.fromString(SPUtil.instance!!.bleServiceUUID),
                     UUID.fromString(SPUtil.instance!!.bleReadUUID),
                     true,
@@ -222,11 +284,10 @@
 
             override fun onRequestFailed(request: Request, failType: Int, gattStatus: Int, value: Any?) {
                 LogTool.i(TAG, "====设置MTU失败====")
-                // The flag doubles as a once-only guard: the first failure reports CONNECT_ERROR
-                // and releases the device, and it also keeps the DISCONNECTED event that follows
-                // from reporting again.
-                if (mStopRequested) return
-                mStopRequested = true
+                // Leaving ACTIVE makes this a once-only report: CONNECT_ERROR goes out here, the
+                // device is released, and the DISCONNECTED event that follows stays silent.
+                if (!isCurrent(connection)) return
+                mSessionState = SessionState.RELEASING
                 mConnectVehicleCallBack?.onFailure(DKError(ErrorCode.CONNECT_ERROR, "蓝牙连接失败"))
                 mDevice?.let { IwallBleManager.instance.releaseConnection(it) }
             }
@@ -272,22 +333,32 @@
      * 连接释放后重置状态，下次连接重新唤醒、认证
      */
     private fun releaseBle() {
-        // Clearing the device and connection stops writes, and clearing mConnectingStatus lets the
-        // next scan connect; the pairing and timeout timers then stop, and the wake-up, auth and
-        // scan flags reset.
+        // Clearing the device and connection stops writes and lets the next start scan at once;
+        // the pairing and timeout timers then stop, and the wake-up, auth and scan flags reset.
         mDevice = null
         mConnection = null
-        mConnectingStatus = false
+        mSessionState = SessionState.IDLE
         InstructManager.instance!!.stopPairCode()
         InstructManager.instance!!.stopSendTimeOut()
-        InstructManager.instance!!.stopBleConnectTimeOut()
+        // With a scan waiting, the connect timeout may already cover that new attempt.
+        if (!mPendingScan) InstructManager.instance!!.stopBleConnectTimeOut()
         MemoryCache.getInstance()!!.isFirstWakeUp = true
         MemoryCache.getInstance()!!.AuthVerifyState = false
         MemoryCache.getInstance()!!.isScanState = false
-        // The callback is taken and cleared before it is invoked, so one stop request is answered
-        // at most once.
-        val back = mDisConnectVehicleCallBack
-        mDisConnectVehicleCallBack = null
-        back?.onSuccess()
+        // The callbacks are taken and cleared before they are invoked, so one stop request is
+        // answered at most once. A callback may itself start or stop; both clear mPendingScan.
+        val backs = mDisConnectVehicleCallBacks.toList()
+        mDisConnectVehicleCallBacks.clear()
+        backs.forEach { it.onSuccess() }
+        if (mPendingScan) beginScan()
+    }
+
+    /**
+     * 没有连接可释放时，结束本次连接并回调失败
+     */
+    private fun failAttempt(message: String) {
+        // Reset first, so startScanBle called from onFailure begins a fresh scan.
+        releaseBle()
+        mConnectVehicleCallBack?.onFailure(DKError(ErrorCode.CONNECT_ERROR, message))
     }
 }
